DocumentTypeActivity spells out the same reload steps twice, once for a restored connection and once for the reload callback, so the two can drift apart. The handling of the file count response is also buried several levels deep inside the response switch, with an emptiness check that makes no difference to the outcome. Please tidy this up so that the reload sequence exists in one place and the code that shows the returned types reads straight through. This is a cleanup only: statuses, requests and the displayed list must behave exactly as they do today.

Two things make this screen harder to maintain than its size warrants. When the connection comes back, showNetworkConnection calls setLoadContent(true), sets the status to LOADING and requests FILES_COUNT_LIST. The onReload callback does precisely the same three things in the same order. Nothing ties them together, so anyone who adjusts how a reload starts has to remember both.

The duplication is also slightly disguised. In showNetworkConnection the status comes from a conditional expression on isConnected, and a few characters later the same flag is tested again to decide whether to call loadData. To see that the connected case equals a reload, I have to evaluate the flag twice in my head. Splitting the method into a connected and a disconnected branch makes that obvious: the first restarts loading, the second marks the layout and shows NETWORK_DISCONNECT.

For the shared part I want a private restartLoading method that both onReload and the connected branch call. Having showNetworkConnection call onReload directly would be shorter, but onReload is the status layout's callback, and I would rather have both callbacks delegate to a method named for the work than have one pose as the other. I also considered folding the disconnected case in through a status parameter. That would give the helper two jobs, since only one of the cases sends a request, so I leave the single repeated setLoadContent(true) call in the else branch.

The other awkward spot is the FILES_COUNT_LIST case in disposeResult. Parsing, the success test, replacing the list, refreshing the adapter and updating the layout all sit inside a switch that is itself inside an else. I move everything after parsing into showDocumentTypes, which takes the ResultFilesCountList. An unsuccessful result sets LOAD_FAILED and returns at once, leaving the successful path at one level of indentation. The case then only parses and hands over, and the switch keeps its shape for any further request.

Inside that path, the check for newList.size() > 0 protects nothing, because adding an empty collection leaves a list unchanged. Take a successful result whose body has no entries while two types are on screen. Today the list is cleared, the size test is false, addAll is skipped, the adapter is notified, and the status becomes SUCCESS. With the check gone, the list is cleared, addAll adds zero elements, and the same notification and status follow. With three entries, both forms end with exactly those three. The comment about clearing even for an empty list is still true, so it moves along with the call.

A missing body deserves a thought, since the size check might be mistaken for a guard against it. It is not one: calling size() on a null list throws a NullPointerException, and that happens after the clear. Passing null to addAll throws the same exception on a standard list, also after the clear, because I keep getBody evaluated second. Handling that case differently would be a separate decision, and I leave it alone here. Likewise, an unsuccessful result goes on setting LOAD_FAILED without touching the list or the load content flag.

The connection callback is easy to trace by value. With isConnected true, the present lines set the load content flag, show LOADING and issue one FILES_COUNT_LIST request with false as the second argument; the new branch reaches the same three calls through restartLoading. With isConnected false, both versions set the flag, show NETWORK_DISCONNECT and send no request. ManagerProjectFragment opens this screen with a null extra, and nothing about that entry changes, as the overridden methods keep their signatures and the two new methods are private.

If tests are written for this, they should pin the order and count of calls rather than the helpers. A restored connection and a reload should each produce one request preceded by LOADING, and a lost connection should produce none. For responses, a successful empty body should empty the list and end in SUCCESS with the load content flag false, while an unsuccessful result should leave the existing entries in place and end in LOAD_FAILED.

@@ -107,6 +107,20 @@
         }
     }
 
+    private void showDocumentTypes(ResultFilesCountList result) {
+        if (!result.isSuccess()) {
+            mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+            return;
+        }
+
+        // Cleared even when the new list is empty, so removed types disappear.
+        mDocumentTypeList.clear();
+        mDocumentTypeList.addAll(result.getBody());
+        mDocumentTypeAdapter.notifyDataSetChanged();
+        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
+        mStatusLayout.setLoadContent(false);
+    }
+
     @Override
     protected void disposeResult(API api, String response) {
 
@@ -121,20 +135,7 @@
         } else {
             switch (api) {
                 case FILES_COUNT_LIST:
-                    ResultFilesCountList resultFilesCountList = fromJson(response, ResultFilesCountList.class);
-                    if (resultFilesCountList.isSuccess()) {
-                        // Cleared even when the new list is empty, so removed types disappear.
-                        mDocumentTypeList.clear();
-                        List<DocumentType> newList = resultFilesCountList.getBody();
-                        if (newList.size() > 0) {
-                            mDocumentTypeList.addAll(newList);
-                        }
-                        mDocumentTypeAdapter.notifyDataSetChanged();
-                        mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
-                        mStatusLayout.setLoadContent(false);
-                    } else {
-                        mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-                    }
+                    showDocumentTypes(fromJson(response, ResultFilesCountList.class));
                     break;
                 default:
                     break;
@@ -144,15 +145,20 @@
 
     @Override
     protected void showNetworkConnection(boolean isConnected) {
-        mStatusLayout.setLoadContent(true);
-        mStatusLayout.updateStatus(isConnected ? LayoutStatus.LOADING : LayoutStatus.NETWORK_DISCONNECT);
         if (isConnected) {
-            loadData(API.FILES_COUNT_LIST, false);
+            restartLoading();
+        } else {
+            mStatusLayout.setLoadContent(true);
+            mStatusLayout.updateStatus(LayoutStatus.NETWORK_DISCONNECT);
         }
     }
 
     @Override
     public void onReload() {
+        restartLoading();
+    }
+
+    private void restartLoading() {
         mStatusLayout.setLoadContent(true);
         mStatusLayout.updateStatus(LayoutStatus.LOADING);
         loadData(API.FILES_COUNT_LIST, false);
